autoMatchFont scales text to the TextView's full width and ignores its padding, so padded labels still overflow. A view that lays out with zero width gets a text size of 0 that never recovers. Text should fit the content area and never collapse.

On every layout change, the listener in autoMatchFont compares two values: the measured text length `leng` and `view.getWidth()`. It rescales the size by width over length whenever `leng > 0 && leng != width`. `getWidth()` is the view's outer width, which includes the left and right padding and any compound drawables. Take a view 240 px wide with 20 px padding on each side, text measuring 250 at 40 px. Today the new size is 240·40/250 = 38.4 px. The text then spans about 240 px and spills past the 200 px content area. Using the content width gives 200·40/250 = 32 px, which fits.

The second problem is the zero-width case. Suppose a layout pass reports width 0 while the text measures, say, 250. The guard passes, because `leng` is positive and differs from width, so the size becomes 0·40/250 = 0 px. After that the text measures 0, the `leng > 0` check fails on every later layout, and the label stays invisible even once the view gets real room. The same happens if the paddings eat the whole width. I want to return early when the available width is not positive, and also when `leng` is 0, which keeps the existing empty-text rule.

The exact `leng != width` float comparison has its own weakness. Each `setTextSize` asks for another layout. Measured text is not perfectly linear in size, so after rescaling the new length is almost never bit-for-bit equal to the width, and the listener rescales again for sub-pixel differences. I'll only rescale when the gap is at least half a pixel. That keeps the intended fit and stops pointless relayouts.

I use `getCompoundPaddingLeft/Right` rather than plain `getPaddingLeft/Right`, because TextView's text area also excludes compound drawables. The method name and signature stay the same. Without padding, drawables or a zero width, results match today's apart from the half-pixel tolerance. Tests should check three cases: a padded view scaling to the content width, a zero-width layout leaving the size untouched, and the unpadded 200/250/40 example still giving 32 px. The header comment and the Javadoc both say the text fills the view's width, so I'll correct them to say content width.

@@ -3,8 +3,8 @@
  * context and reused, so repeated calls update the same toast. The String overloads funnel into
  * showToast(text, gravity, duration), defaulting to bottom gravity and a long duration. The
  * Context overload instead builds a fresh short toast and stores it as the shared one.
- * autoMatchFont is separate from toasts: it rescales a TextView's text to fill the view's width
- * after each layout.
+ * autoMatchFont is separate from toasts: it rescales a TextView's text to fill the view's content
+ * width (inside its paddings) after each layout.
  */
 package com.pd.petdiary.util;
 
@@ -97,21 +97,30 @@
         mToast.show();
     }
     /**
-     * 文字大小调节处理，处理完成后，文字的所占的宽度 ＝ 控件宽度
+     * 文字大小调节处理，处理完成后，文字的所占的宽度 ＝ 控件去掉内边距后的内容宽度
      */
     public static void autoMatchFont(final TextView textView) {
         textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                float width = view.getWidth();
+                // Only the content area between the paddings (and compound drawables) is
+                // available to the text.
+                float width = view.getWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
                 float leng = textView.getPaint().measureText(textView.getText().toString());
                 float size = textView.getTextSize();
 
-                // Empty text measures 0 and gives no size to scale to.
-                if (leng > 0 && leng != width) {
-                    // The size scales by width over measured length. For example, width 200,
-                    // measured length 250 and size 40 px give 32 px.
+                // A view without room yet would scale the text to 0 px, after which it measures 0
+                // and never recovers. Empty text measures 0 and gives no size to scale to.
+                if (width <= 0 || leng <= 0) {
+                    return;
+                }
+                // Differences below half a pixel come from rounding; rescaling for them would only
+                // trigger another layout pass.
+                if (Math.abs(leng - width) >= 0.5f) {
+                    // The size scales by content width over measured length. For example, width
+                    // 200, measured length 250 and size 40 px give 32 px.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * size / leng);
                 }
             }
